The getPublicParam bridge call always answers with every entry of the engine's extras, even when a page needs only one or two of them. Let a page send an optional "keys" list in its request and receive just the entries it names, leaving out names the engine does not have. Requests without such a list must keep getting the full set, so existing pages are unaffected.

On the success path the handler passes the whole `extras` map to `setData`, replacing it with an empty map only when it is null. Nothing at that point consults the request, so a page that wants a single value still gets the full set serialised across the bridge and has to pick through it in script. The gap is the lack of any way for the page to say what it needs.

I want the request to carry an optional list under `keys`, and the narrowing to happen right where the data is set. The null check there stays as it is, so the selection step only ever sees a real map. I considered removing unwanted entries from `extras` directly, but that map comes from the engine and may well be its own live state, so I build a fresh `LinkedHashMap` instead. A separate bridge method would also work, but it would need its own registration for what is really the same answer made smaller. `WebViewFragment` registers this handler with a no-argument constructor, and nothing about that has to change.

Take extras of `{region=EU, channel=beta, build=7}`. Today a request with `keys` set to `["region", "foo"]` gets all three entries back, because the list is ignored. With the selection in place it gets `{region=EU}`: `foo` is not among the extras, so it is simply absent and not sent as null. A request with no `keys` gets all three entries both before and after, and it is the same map object, not a copy.

The edge cases need a deliberate choice. An empty list selects nothing and gives an empty map, since the page did send a list and it names no entries. A `keys` value that is not a collection, such as a bare string, is treated as if no list had been sent, so a page that happens to send something unrelated under that name keeps its present answer. Elements that are not strings are skipped. I test with `containsKey` and not by comparing the value to null, so an entry whose value is null still comes through when it is named. A null request map also means no selection. One point has to be checked: a script array probably reaches the handler as a Java list, but if the bridge hands over some other array type, the list would be ignored and the full set returned.

The header comment says the handler returns the extras map, which is no longer the whole story, so it gains a sentence on `keys`. Tests should pin down the full map without `keys`, a subset with one known and one unknown name, the empty list, a non-list value, and a named entry with a null value. They should also confirm that the engine's own map is untouched after a narrowed request.

@@ -4,7 +4,8 @@
  * under the RequestEngine class and a fixed key, and on a miss the class registered in the service
  * routes under the same pair is instantiated reflectively and cached. Any lookup error is printed
  * and treated as no engine, which raises an IllegalStateException that the outer catch turns into
- * a status 20001 body.
+ * a status 20001 body. A request may carry a "keys" list, in which case only the extras named in it
+ * are returned.
  */
 package app.clipboard;
 
@@ -22,13 +23,34 @@
 
 import web.bridge.api.BridgeHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PublicParamCommand implements BridgeHandler {
     public static final Companion Companion = new Companion();
     public static final String NAME = "getPublicParam";
+    // Optional request parameter: the list of extras names the page wants.
+    private static final String PARAM_KEYS = "keys";
 
     public static final class Companion {
+    }
+
+    // Returns the extras named in the request's "keys" list, or all of them when the request has
+    // no such list. Names the engine does not have are left out, and extras is never modified.
+    private static Map<String, Object> selectExtras(Map<String, Object> extras, Map<String, ? extends Object> request) {
+        Object requested = request == null ? null : request.get(PARAM_KEYS);
+        if (!(requested instanceof Collection)) {
+            return extras;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Object key : (Collection<?>) requested) {
+            // containsKey keeps a requested entry whose value is null.
+            if (key instanceof String && extras.containsKey(key)) {
+                selected.put((String) key, extras.get(key));
+            }
+        }
+        return selected;
     }
 
     @Override // web.bridge.api.BridgeHandler
@@ -90,7 +112,7 @@
             jsResponseBody.setMessage("");
             // A null extras map is sent as an empty map, so the data field is not null on the
             // status 200 path.
-            jsResponseBody.setData(extras == null ? MapsKt.emptyMap() : extras);
+            jsResponseBody.setData(extras == null ? MapsKt.emptyMap() : selectExtras(extras, map));
             return jsResponseBody;
         } catch (Exception e) {
             BridgeLogger bridgeLogger = BridgeLogger.instance;
